The balance block prints its value as one unbroken run of digits, so a large amount such as 1234567 is hard to read at a glance and easy to misjudge by a factor of ten. Show whole-number balances with the digits grouped in threes, using the separator that suits the language of the heading: a comma in English, a dot in German and a non-breaking space in Russian. Negative amounts should group correctly too. Balances of up to three digits, and any value that is not a plain whole number, must look exactly as they do now.

The value line in this block is simply String.valueOf applied to viewModel.balance, handed straight to TextComposable3.Text. That conversion knows nothing about presentation, so 1234567 appears as seven digits in a row. The heading directly above it is already adapted to the reader, since it goes through RectConversions.pickLocalized with a Russian, an English and a German variant. The number is the part people actually look at, and it is the only part that ignores the language.

What is needed is a separator between groups of three digits, and that separator depends on language. English readers expect a comma, German readers a dot, Russian readers a space. The dot and the comma cannot be swapped casually, because a German reader may take a comma for a decimal mark. So the choice of separator has to follow the same language as the heading, otherwise the two lines of one small block could contradict each other.

The obvious alternative is a number formatter from the standard library using the default locale. I decide against it because the heading gets its language from pickLocalized and the composer, and that is probably an in-app choice that can differ from the device locale. Asking pickLocalized for the separator, with the arguments in the same order as the heading, guarantees that label and number agree. It is also a call this block already makes with the same composer, so it brings in no new dependency.

The grouping itself works on the text rather than on a numeric type. String.valueOf accepts anything, and nothing here commits me to whether balance is an int, a long or something boxed, so a text-based helper keeps the present conversion and adds only the separators. It first checks that everything after an optional leading minus is an ASCII digit. If any other character turns up, the text is returned untouched. That matters for a fractional value: 1234.5 grouped with the German dot would read 1.234.5, which is worse than no grouping. Balance is probably a whole number, but the fallback makes that assumption harmless.

Separators go in from the right, starting three places before the end and stepping left by three while the position is still greater than the index of the first digit. Working from the right means earlier insertions never shift the positions still to come. For 1234567 the present code shows 1234567. With the new lines the positions are 4 and then 1, so English gives 1,234,567 and German gives 1.234.567. The next position would be -2, and the loop ends.

The sign is the case most likely to go wrong. For -123456 the text has seven characters as well, but its first digit sits at index 1. Position 4 gets a separator, position 1 is not greater than 1, and the result is -123,456 rather than -,123,456. A value such as 0 or 999 never enters the loop and comes out as it does today, and 1000 is the smallest positive amount that changes.

For Russian I use the non-breaking space instead of an ordinary one, so that a narrow layout has no reason to break the amount across two lines at a group boundary. The separator is picked on every pass through this branch, whatever the size of the balance. Making that composer call conditional on the number would vary the sequence of calls between recompositions for no benefit. The colour, the style and the flag arguments of the value's Text call stay as they are; only the string differs. The text does get longer, by two characters for a seven-digit amount, so the width of the block around it still has to be checked by eye.

A test should pin the displayed value for 0, 999, 1000, 123456, 1234567 and -123456 in all three languages, with 123456 and -123456 guarding the boundary where a stray leading separator could slip in. One non-integer text, such as 1234.5, should be shown to pass through unchanged. The class comment describes the value shown in this block, so it should also say that the digits are grouped to match the heading's language.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda that shows a vertically arranged, start-aligned block with a localized balance
- * heading above the balance value from the held state object. It builds the layout node by hand.
+ * heading above the balance value from the held state object. Whole-number balances are shown with
+ * their digits grouped in threes, using a separator that matches the language of the heading.
+ * It builds the layout node by hand.
  * It creates the node or reuses it, pushes the measure policy, composition locals, compound key
  * and modifier into it, emits two Text children, then closes it. The skip check lets Compose
  * bypass the whole body when its inputs are unchanged.
@@ -12,6 +14,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class BalanceContent implements my2 {
+    // Number of digits between two separators in the displayed balance.
+    private static final int DIGIT_GROUP_SIZE = 3;
+
     public final StreamGiftState viewModel;
 
     public BalanceContent(StreamGiftState streamGiftState) {
@@ -59,11 +64,36 @@
             // The heading picks one of three language variants of the label. The color scheme's
             // text color is passed alongside the Accent color.
             TextComposable3.Text(RectConversions.pickLocalized("\u0412\u0430\u0448 \u0431\u0430\u043b\u0430\u043d\u0441", "Your balance", "Dein Guthaben", composer), null, ColorPalette.Accent, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypingIndicatorStyles) composer.consume(ColorSchemeSelector.colorSchemeKey)).textColor, composer, 384, 0, 65530);
-            TextComposable3.Text(String.valueOf(this.viewModel.balance), null, ColorPalette.Orange, TextRangeUtils.fromInt(21), null, TextStyleDefaults.Selected, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+            // The separator is picked the same way as the heading, so both follow one language. The
+            // Russian variant is a non-breaking space, which keeps the amount on a single line.
+            String groupSeparator = RectConversions.pickLocalized("\u00a0", ",", ".", composer);
+            String balanceText = groupDigits(String.valueOf(this.viewModel.balance), groupSeparator);
+            TextComposable3.Text(balanceText, null, ColorPalette.Orange, TextRangeUtils.fromInt(21), null, TextStyleDefaults.Selected, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
             // Closes the node opened by startReusableNode, so both Text calls above become its
             // children.
             composer.endNode();
         }
         return o69.l;
     }
+
+    /**
+     * Puts the separator between groups of three digits, counted from the right. A leading minus
+     * is kept in front of the first group. Text that is not a plain whole number is returned as
+     * it is, because a separator could be mistaken for its decimal mark.
+     */
+    private static String groupDigits(String value, String separator) {
+        int firstDigit = value.startsWith("-") ? 1 : 0;
+        for (int i = firstDigit; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return value;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(value);
+        // Going from right to left keeps the positions that are still to come valid.
+        for (int i = value.length() - DIGIT_GROUP_SIZE; i > firstDigit; i -= DIGIT_GROUP_SIZE) {
+            grouped.insert(i, separator);
+        }
+        return grouped.toString();
+    }
 }
